Every scan asks for the rule database path, and each request re-reads and parses both the bundled version asset and the installed version file even though the database is long since in place. Repeated requests within one app process should return the ready path without that file work.

Right now `prepareDatFile` always starts by calling `readVersion` and `readInstalledVersion`. That means one asset read and one file read, each followed by an integer parse. Only after that does it check `installedVersion >= assetVersion && dbFile.exists()` and return the existing path. This method is the entry point for the rule database lookups in `LocalResidualScanner` and `CacheQueryFromLocal`. The residual scanner even calls it twice for one scan, once for a local variable and again when it opens the `ReadOnlyDatabase`. So in the common case, where the db is already installed and current, each call repeats the same I/O only to reach the same answer.

Assets are packed into the app and cannot change while the process is alive. The installed version file is only rewritten by this method. So once a RuleFiles instance has confirmed that its db is current, or has installed it successfully, that result holds for the rest of the process. I plan to remember the verified path in a volatile field on RuleFiles. Later calls can then return it after a single `dbFile.exists()` check. I keep that existence check instead of trusting the field blindly: it is a cheap stat, and if the db disappears (cleared storage, or the delete on the reinstall path) we fall back to the full version comparison and reinstall just as today. I am not going to cache the parsed versions separately. What the callers need is the path, and caching at that level removes the most work.

When a reinstall starts, the field is cleared, so a failed install cannot leave a stale path behind. In that case the db is gone anyway and the method still returns null. After a successful install, the field is set to the same path that gets returned. The return values do not change in any case. `volatile` is enough here, because a race between two threads only leads to both doing the slow check, which is what happens today.

Example: asset 5, installed 5, db present. The first call reads both files and returns the path. Today every later call reads them again; with the new code, later calls return the remembered path straight away. Example: asset 5, installed 4. The reinstall runs as before, and afterwards the path is remembered. A test should check that deleting the db file after the first call makes the next call reinstall rather than return a path to a missing file.

@@ -38,6 +38,10 @@
 		String versionFileName = null;
 		String datFileName = null;
 		String dirName = null;
+
+		// Path confirmed current earlier in this process; assets cannot change at runtime, so
+		// later calls only need to check that the db file still exists.
+		private volatile String preparedDbPath = null;
 
 		/**
 		 * Returns -1 when no version file is configured or when the asset text is not an integer.
@@ -90,13 +94,20 @@
 		 * version file (-1) and an existing db keeps the db.
 		 */
 		public String prepareDatFile(Context ctx) {
+			File dbFile = getDbFile(ctx);
+			String cached = preparedDbPath;
+			if (cached != null && dbFile.exists()) {
+				return cached;
+			}
+
 			int assetVersion = readVersion(ctx);
 			int installedVersion = readInstalledVersion(ctx);
-			File dbFile = getDbFile(ctx);
 			
 			if (installedVersion >= assetVersion && dbFile.exists()) {
-				return dbFile.getAbsolutePath();
+				preparedDbPath = dbFile.getAbsolutePath();
+				return preparedDbPath;
 			}
+			preparedDbPath = null;
 
 			File dir = dbFile.getParentFile();
 			if (dbFile.exists()) {
@@ -114,7 +125,8 @@
 				File versionFile = getVersionFile(ctx);
 				versionFile.delete();
 				AssetFileUtils.copyAsset(ctx, versionFileName, versionFile.getAbsolutePath());
-				return dbFile.getAbsolutePath();
+				preparedDbPath = dbFile.getAbsolutePath();
+				return preparedDbPath;
 			}
 			return null;
 		}
